Player names typed into the moderation commands are matched to stored warnings letter for letter. If a moderator types "/warn steve 1" while "Steve" is online, the warning is filed under a separate "steve" entry. Steve gets no notice, his violation level and join messages ignore it, and the level-triggered command counts the wrong entry. Looking up, listing or deleting warnings with different capitalisation reports nothing. Commands that take a player name should find the player's existing spelling, case-insensitively, so warnings always land on and are read from one record.

All warning data is keyed by the raw player string, as in "<player>.warnings.<n>", and `onCommand` passes `args[0]` straight into `addWarning`, `getWarningsString`, `getAllWarnings` and `deleteWarning`. YAML paths are case-sensitive, so "steve" and "Steve" are two unrelated sections. The players list has the same problem: `addWarning` checks `contains(player)`, which is also case-sensitive, so one player can end up listed twice under two spellings.

The other side of the program reads with the server's spelling. The join listener calls `getViolationLevel(event.getPlayer().getName())` and walks `SimpleWarnings.warnings` under that exact name to mark warnings as told. A warning filed under a wrongly capitalised name is therefore never shown when the player joins, and it never counts toward their level.

Take one example under the present lines. "Steve" is online and a moderator types "/warn steve 1". `addWarning` writes "steve.warnings.1" and adds "steve" to the players list. It builds `listS` from the online names, and `listS.contains("steve")` is false, so Steve gets no chat notice. The threshold check calls `getViolationLevel("steve")`. That counts only warnings filed under the lowercase spelling, so Steve's earlier warnings under "Steve" do not count toward `command-level`. If the command does fire, `[player]` is replaced with "steve". The offline case fails too. If the players list holds "Steve" and someone types "/allwarnings STEVE", `getAllWarnings("STEVE")` finds no "STEVE.warnings.1" and returns the "has no active warnings" text. "/delwarn steve 1" answers "Nothing deleted!".

The fix is to turn the typed name into the stored spelling once, at the command boundary, before any lookup happens. I plan a private helper in the plug-in class. It first walks `Bukkit.getServer().getOnlinePlayers()`, the same array `addWarning` already iterates, and compares with `equalsIgnoreCase`. On a match it returns the online player's real name. If nobody online matches, it walks `warnings.getStringList("players")` the same way and returns the stored entry. If nothing matches, it returns the name as typed, so warning a name never seen before still works as it does today.

I check online players first on purpose. The listener reads with the name the server reports, so for an online player that spelling is the one that has to be used. For offline players the players list is the best record available. It holds the spelling under which the first warning was filed, which is also the section key the rest of the file reads.

I am not pushing the case-insensitive matching down into `getViolationLevel` or the other public methods. `getViolationLevel` is static, the listener calls it with the exact server name, and the hourly timeout task loops over the players list with stored names. Both already pass correct names, and making every YAML lookup tolerate case would mean scanning sections for each path. Only the command layer receives free-typed names, so that is where resolving belongs. The public signatures and everything the listener reads stay the same.

The call sites are the player-taking branches of `onCommand`. That means `/warn` and `/customwarn` before `addWarning`, `/warnings <player>` and `/warnings <player> <ID>`, `/allwarnings <player>`, and `/deletewarning <player> <ID>`. In each, `args[0]` is replaced by the resolved name. The no-argument forms use `sender.getName()`, which already comes from the server, so they need nothing. `/warnstats` prints the players list directly and also needs nothing.

Once the add path resolves the name, the comment in `addWarning` about each name entering the players list once should say why that now holds across capitalisations too. I want it to state that commands resolve the spelling first, so a second case variant of a known player is not appended.

Now the same example under the new lines. "/warn steve 1" with Steve online resolves to "Steve", and the warning is written under "Steve.warnings.<next free ID>". The players list already contains "Steve" or gets it once. `listS.contains("Steve")` is true, so Steve gets the chat notice. `getViolationLevel("Steve")` sums all his active warnings. Any dispatched command has `[player]` replaced by "Steve". With Steve offline and "Steve" in the list, "/allwarnings STEVE" resolves to "Steve" and lists his warnings, and "/delwarn steve 1" deletes "Steve.warnings.1" and shifts the later ones down as before.

Messages change in one visible way: they now show the resolved spelling. "/warnings STEVE" answers with "Steve has 2 active warnings…" instead of "STEVE has no active warnings…". That is the intended outcome, and the task names it.

There are edge cases. Data written before this change may already contain case duplicates such as both "Steve" and "steve" sections. For an online player the helper picks the server's spelling, which is the section the listener was already reading, so while he is online the stray lowercase section stays reachable only through the hourly task and `/warnstats`. If both variants are in the players list and the player is offline, the first list entry that matches wins. I am deliberately not merging old duplicate sections. That would rewrite stored data, and an administrator can clean such leftovers by hand. Names never seen before are not changed, so a moderator can still pre-warn someone who has never joined.

I considered calling the server's single-player lookup instead of the loop, since the file already uses `Bukkit.getServer().getPlayer(player)`. That call probably matches name prefixes, so "/warn st 1" could quietly land on "Steve". Warnings are punitive, and guessing from a partial name is not acceptable, so the helper only accepts a full case-insensitive match. Reusing the `getOnlinePlayers()` array that the file already iterates keeps it to calls this code makes today.

The join notice in `addWarning` still relies on `listS.contains(player)`. That is now safe because the resolved name is exactly the online name. The later `Bukkit.getServer().getPlayer(player)` is handed that exact name too.

A test should pin several cases. With "Steve" online, "/warn steve 1" creates "Steve.warnings.1" and no "steve" key. The players list gains exactly one "Steve". With "Steve" offline and listed, "/warnings STEVE", "/warnings STEVE 1", "/allwarnings sTeVe" and "/delwarn steve 1" all act on the "Steve" section. "/warn newbie 2" for an unknown name still files under "newbie". A separate case should check that an online name wins over a differently cased list entry.

@@ -188,7 +188,8 @@
 					}
 					// Reason text and level are read from the violations section of config.yml
 					// under the given ID.
-					addWarning(args[0], config.getString("violations."+Violation_ID+".text"),
+					// The typed name is matched to the spelling the player is stored or online under.
+					addWarning(resolvePlayerName(args[0]), config.getString("violations."+Violation_ID+".text"),
 							   config.getInt("violations."+Violation_ID+".level"), sender); //reason from config
 					// Saved at once instead of waiting for the five-minute timer.
 					saveYamls(); //save warnings
@@ -223,7 +224,7 @@
 						sender.sendMessage(ChatColor.DARK_RED+"The level has to be an Integer!"); //give error
 						return false;
 					}
-					addWarning(args[0],warntext,level,sender);
+					addWarning(resolvePlayerName(args[0]),warntext,level,sender);
 					saveYamls(); //save warnings
 					return true;
 				} else if (args.length<3) {
@@ -249,7 +250,7 @@
 			} else { //one or more arguments
 				if (permission.has(sender, "SimpleWarnings.warnings")&&args.length>0){ //allowed?
 					if (args.length==1) { ///warnings [PLAYERNAME] show warnings over all of that player
-						sender.sendMessage(getWarningsString(args[0]));
+						sender.sendMessage(getWarningsString(resolvePlayerName(args[0])));
 						sender.sendMessage(ChatColor.GRAY+"To see detailed information, type "+ChatColor.YELLOW+"/warnings [player] [ID]");
 						return true;
 					}
@@ -260,7 +261,7 @@
 						} catch ( NumberFormatException e) { //If not
 							sender.sendMessage(ChatColor.DARK_RED + "The ID has to be an Integer!"); //give error
 						}				
-						sender.sendMessage(getWarningsString(args[0],ID)); //get info
+						sender.sendMessage(getWarningsString(resolvePlayerName(args[0]),ID)); //get info
 						return true;
 					} else if (args.length>2){
 						sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
@@ -282,7 +283,7 @@
 				}
 			} else if (permission.has(sender, "SimpleWarnings.allwarnings")&&args.length>0) {
 				if (args.length==1) { //only 1 argument -> view warnings over args[0] (playername)
-					sender.sendMessage(getAllWarnings(args[0])); //get all warnings over args[0] (player)
+					sender.sendMessage(getAllWarnings(resolvePlayerName(args[0]))); //get all warnings over args[0] (player)
 					return true;
 				} else if (args.length>1) {
 					sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
@@ -314,7 +315,7 @@
 					} catch ( NumberFormatException e ) { //If not
 						sender.sendMessage(ChatColor.DARK_RED+"The ID has to be an Integer!"); //give error
 					}
-					deleted = deleteWarning(args[0],ID); //will be true if warning was deleted
+					deleted = deleteWarning(resolvePlayerName(args[0]),ID); //will be true if warning was deleted
 					saveYamls(); //save warnings
 					if (deleted) {
 						sender.sendMessage(ChatColor.GREEN+"Warning deleted.");
@@ -372,8 +373,9 @@
 		} else {
 			warnings.set(player+".warnings."+warning+".issued-by", "Console");
 		}
-		// Each name enters the players list once; the hourly timeout check and warnstats iterate
-		// only this list.
+		// Each name enters the players list once; commands resolve the spelling first, so a known
+		// player is not added again in another capitalisation. The hourly timeout check and
+		// warnstats iterate only this list.
 		if (!warnings.getStringList("players").contains(player)) { //If Player isn't in players: -> add it
 			List<String> buffer = warnings.getStringList("players");
 			buffer.add(player);
@@ -487,6 +489,26 @@
 			}
 		}
    return deleted;
+	}
+	
+	//Match a typed player name to the spelling warnings are stored under
+	private String resolvePlayerName(String typed) {
+		// Online players first: the join listener reads warnings under the name the server reports.
+		Player[] online = Bukkit.getServer().getOnlinePlayers();
+		for (int i = 0; i<online.length; i++) {
+			if (online[i].getName().equalsIgnoreCase(typed)) {
+				return online[i].getName();
+			}
+		}
+		// Offline players keep the spelling they were first warned under.
+		List<String> players = warnings.getStringList("players");
+		for (int i = 0; i<players.size(); i++) {
+			if (players.get(i).equalsIgnoreCase(typed)) {
+				return players.get(i);
+			}
+		}
+		// Never seen before: keep the name as typed.
+		return typed;
 	}
 	
 	//Logging-methods
